The JSON produced for a DTD lists every element with its content model only as a raw string such as "(title,(p|ul)*)". A client that wants to know which elements may appear inside a given element, for example to offer insertion choices in an editor, has to parse that string itself. Each element entry should also list, as a plain array, the distinct child element names its content model refers to. Elements with EMPTY, ANY or text-only content should get an empty list. Existing JSON fields must stay exactly as they are.

Today processElements walks every element declaration in the DTDGrammar and builds an Element with a name, a namespace prefix, a contentType and a particle. For ANY and EMPTY content the particle is an empty string. Otherwise it is whatever grammar.getContentSpecAsString returns, and a null from that call becomes "(text)". The particle is the only description of the content model that reaches the JSON. Anyone who needs the allowed children has to tokenise the DTD content-model syntax on the client side, and every consumer then has to get the separators, the occurrence indicators and #PCDATA right on its own.

The obvious home for this is the Element class, because gson serialises its public fields directly. I plan to add a public ArrayList<String> children field there. The constructor initialises it to an empty list, just as it does for attributes, so every element in the output carries the key and never has it as null. That keeps the JSON shape uniform for ANY, EMPTY and text-only elements, which leave the list empty.

I fill the list only in the branch where getContentSpecAsString returned a real string. The "(text)" fallback is a placeholder invented in this class, not DTD syntax. Tokenising it would wrongly report a child element called "text", so the null case keeps its placeholder and gets no children. The ANY/EMPTY branch is untouched and keeps the empty list from the constructor.

For the extraction I add a small private helper next to processElements. It splits the particle on runs of whitespace, parentheses, commas, bars and the occurrence indicators ?, * and +. It skips empty tokens and tokens starting with "#", which covers #PCDATA, and keeps each remaining name once, in order of first appearance. I considered walking the content-spec tree through the grammar's content-spec API instead. That would mean depending on more Xerces internals than the file uses now. The string form is already computed and already trusted as the particle, so parsing it keeps the children consistent with what clients see in particle. An ArrayList with a contains check is enough for content models of this size and needs no new import.

Two examples. For a content model rendered as "(title,(p|ul)*,title?)", today the JSON holds only that particle. With the change the same element also gets children ["title","p","ul"]: the leading "(" produces an empty first token that is skipped, and the second "title" is dropped as a duplicate. For mixed content, which Xerces probably renders as "(#PCDATA|b|i)*", children becomes ["b","i"]. For "(#PCDATA)" it stays empty.

Child names are kept exactly as they appear in the content model, prefix included, so "m:math" stays "m:math". That differs from how element names themselves are split into name and namespace. I leave it that way on purpose, because a client can look up the referenced element by its prefixed form and splitting here would make it ambiguous which declaration is meant. Element names in DTDs cannot contain the separator characters used in the split, so valid names are never broken apart.

Nothing else changes. particle, contentType, attributes, equals and hashCode behave as before, and the only visible difference in the JSON is the extra children key on every element. getJSON's signature and exceptions are the same, so existing callers keep working.

A test should load a small DTD and pin down several cases: a sequence with a nested choice and a repeated name, to check ordering and de-duplication; mixed content, to check that #PCDATA is excluded; EMPTY and ANY elements, to check for an empty list rather than a missing key; and an element whose particle was unchanged, to confirm the particle string is exactly as before.

@@ -91,11 +91,31 @@
 				element.particle = grammar.getContentSpecAsString(elementDeclIndex-1);
 				if(element.particle == null)
 					element.particle = "(text)";
+				else
+					element.children = getChildElementNames(element.particle);
 			}
 			processAttributes(grammar, element, elementDeclIndex,globalSet); // Add attributes
 			globalSet.add(element);
 		}
 		return globalSet;
+	}
+
+	/**
+	 * Collects the names of the child elements referenced by a content model.
+	 *
+	 * @param particle
+	 *         The content model as returned by the grammar
+	 * @return ArrayList of distinct child element names in order of first appearance
+	 */
+	private ArrayList<String> getChildElementNames(String particle) {
+		ArrayList<String> children = new ArrayList<String>();
+		for (String token : particle.split("[\\s(),|?*+]+")){
+			if(token.length() == 0 || token.startsWith("#"))
+				continue;
+			if(!children.contains(token))
+				children.add(token);
+		}
+		return children;
 	}
 
 	/**
@@ -142,6 +162,9 @@
 		public int type;
 		public int contentType;
 		public ArrayList<Attribute> attributes;
+
+		/** The distinct child element names referenced by the content model. */
+		public ArrayList<String> children;
 		
 
 		Element(String name,String namespace){
@@ -151,6 +174,7 @@
 			this.type=-1;
 			this.particle="";
 			this.attributes = new ArrayList<Dtd2Json.Attribute>();
+			this.children = new ArrayList<String>();
 		}
 
 		/*
